The score database helper spells out its set of tables twice: once where they are created and again where an upgrade drops them. Nothing keeps the two in step. A new score class added to only one of them is either never created or never wiped on upgrade, and that shows up only as a log line or a later failed query. We want the set of tables stated in one place, with creation and upgrade both following it. Table order, log texts, the database version and what callers get must all stay as they are.

Today onCreate calls TableUtils.createTable for ScoreBean and then for ScoreListBean, and onUpgrade calls TableUtils.dropTable for the same two classes before it hands over to onCreate. The two pairs agree now, but only because someone typed the same names twice. The fact "these classes live in this database" has no home of its own. The comments at the top and above onUpgrade add to this by counting the tables as two or both, so they would go stale as well.

The cost appears when a third class arrives. Suppose it is added to onCreate only and DATABASE_VERSION goes from 1 to 2, and later to 3. On the second upgrade the present lines drop ScoreBean and ScoreListBean, and onCreate makes them again. It then tries to create the third table, which is still there because nobody dropped it. That create fails, the failure is only logged as "score db create fail", and the third table keeps its old columns and rows. If the class is added to the drop side only, its table never exists and every query on it fails.

I want one constant array, TABLES, holding ScoreBean.class and ScoreListBean.class, with a loop over it in onCreate and another in onUpgrade. With the same example, a third entry in TABLES is dropped and recreated along with the others, so the slip described above can no longer be made. An array of Class<?> is enough: both TableUtils methods are generic in the class they take, so passing a wildcard class compiles without a cast, and no new import is needed.

I considered moving the pairs into separate create and drop methods, but that would only relocate the two lists. Making onUpgrade drop whatever tables the SQLite file happens to contain would avoid a list for dropping, but it would change what an upgrade wipes and could touch tables that are not ours. Each loop is three lines, so I leave them inside the existing try blocks rather than wrapping them in helpers.

Order and failure handling must not move. On a fresh database the present lines create ScoreBean first and ScoreListBean second, and the loop does the same because TABLES lists them in that order. If creating ScoreBean throws, ScoreListBean is not attempted today, since both calls share one try. The loop sits inside that same try, so the exception still leaves it at the first failure and the same message is logged. The present comment speaks only of "the table", so I reword it to say that the tables after the failed one are missing too.

The upgrade path works the same way. From version 1 to 2, both tables are dropped with ignoreErrors true, in the same order, and then onCreate runs. An absent table still does not stop the drop, because the flag is passed for every class. If a drop does throw, onCreate is skipped and "score db update fail" is logged, as now. I leave DATABASE_VERSION at 1: the set of tables does not change, and raising it would erase saved scores for no reason.

A single list does not do everything, and the comment on it should say so. A class added to TABLES reaches databases that already exist only when the version is raised. A class taken out is no longer dropped, so its old table stays in the file, which is also what happens today when both of its lines are deleted. BeanDao gets its DAO through getHelper and getDao, and neither of those needs to change, but a new class also has to be routed to this helper there.

A test should open a fresh database and check that ScoreBean and ScoreListBean can both be queried. It should then store a row in each, run onUpgrade, and check that both tables exist and are empty. A further case worth having is an upgrade where one table is already missing, which should still end with both present.

@@ -1,7 +1,8 @@
 /*
- * Opens one SQLite file through ORMLite and creates two tables in it. getHelper hands every caller
- * the same helper, and getDao keeps one DAO per class in a map, so all access shares one
- * connection source. Raising DATABASE_VERSION makes onUpgrade wipe and rebuild both tables.
+ * Opens one SQLite file through ORMLite and creates in it one table per class in TABLES. getHelper
+ * hands every caller the same helper, and getDao keeps one DAO per class in a map, so all access
+ * shares one connection source. Raising DATABASE_VERSION makes onUpgrade wipe and rebuild every
+ * table in TABLES.
  */
 package com.bralarex.vps.db;
 
@@ -28,6 +29,16 @@
     private static final String DATABASE_NAME = "vpsscore.db";
     private static final int DATABASE_VERSION = 1;
     /**
+     * Every class with a table in this database. onCreate and onUpgrade both go through it, in this
+     * order. A class added here reaches existing databases only when DATABASE_VERSION is raised,
+     * and BeanDao has to send it to this helper. The table of a class taken out is no longer
+     * dropped by onUpgrade.
+     */
+    private static final Class<?>[] TABLES = {
+            ScoreBean.class,
+            ScoreListBean.class,
+    };
+    /**
      * Shared by all callers; set only inside the synchronized getHelper.
      */
     private static ScorebaseHelper instance;
@@ -49,24 +60,26 @@
 
     @Override
     public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
-        // A failure here is only logged. The database still opens without the table, and the error
-        // shows up later as a failed query.
+        // A failure here is only logged, and the tables after the failed one are not made either.
+        // The database still opens without them, and the error shows up later as a failed query.
         try {
-            TableUtils.createTable(connectionSource, ScoreBean.class);
-            TableUtils.createTable(connectionSource, ScoreListBean.class);
+            for (Class<?> table : TABLES) {
+                TableUtils.createTable(connectionSource, table);
+            }
         } catch (SQLException e) {
             LogUtil.e("DB", "score db create fail " + e);
         }
     }
 
-    /** Drops both tables and makes them anew, empty. */
+    /** Drops every table in TABLES and makes them anew, empty. */
     @Override
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
         try {
             // ignoreErrors true lets the drop go on when a table is absent, such as after a failed
             // create.
-            TableUtils.dropTable(connectionSource, ScoreBean.class, true);
-            TableUtils.dropTable(connectionSource, ScoreListBean.class, true);
+            for (Class<?> table : TABLES) {
+                TableUtils.dropTable(connectionSource, table, true);
+            }
             onCreate(database, connectionSource);
         } catch (SQLException e) {
             LogUtil.e("DB", "score db update fail " + e);
